The feed shows every picture of a post in its three-column grid, so a post with a dozen or more pictures turns into a tall block of thumbnails. That pushes the next posts far down and makes the list awkward to scroll. Each feed row should show at most nine pictures, a full three-by-three grid. Tapping any of them should still open the preview with the post's whole picture set, so the rest stay reachable. Screens that want a different cap, or no cap, should be able to set one. The detail screen's grid, which builds its own picture adapter, must keep showing every picture.

Right now each bind sets a fresh three-column GridLayoutManager on itemVoiceOfYouthPicRv. It then sets a new ImageAdapter of type 1 over voiceOfYouth.getImageList(). ImageAdapter's getItemCount returns pictureList.size(), or 0 for a null list, so the grid gets one cell for every entry in the post. The grid is layout-frozen and sits inside a recycled row, so a post with many pictures makes that whole row as tall as all its thumbnail rows together. Nothing in the adapter limits this.

The cap belongs in ImageAdapter's count. That is the one place that decides how many cells the grid asks for. Trimming the list before it is handed over would be wrong here. The type-1 click handler puts pictureList into the bundle under "imageList", with the tapped position as "imageIndex". If the list were cut, the preview would lose the hidden pictures. With the cap only in getItemCount, the visible cells are exactly the first entries of the list. Each cell's position still matches its index in the full list, so tapping a cell sends the correct index, and the preview can page on to the pictures the grid leaves out.

ImageAdapter is public and is also built directly by the detail activity with the three-argument constructor and type 1. That caller must keep getting every picture. So the three-argument constructor stays and delegates to a new four-argument one, passing 0. A max count of zero or below means no limit, and getItemCount then returns the full size as today. Only the feed binding passes a real limit.

On the outer adapter I keep the limit in a field that starts at a public constant of 9, which is a full three-by-three grid. A setter lets a screen choose another value, with zero or below meaning no cap. onBindViewHolder reads the field when it builds the picture adapter. A change therefore takes effect on the next bind, and the caller has to notify the adapter for rows already on screen, as with any other change to what a bind reads. The setter's comment says this. The comment next to the grid construction also gains a sentence about the cap, so it does not suggest every picture is shown.

The comment-avatar strip uses the same ImageAdapter class with type 2, built with the three-argument constructor. It keeps showing every avatar. Its count line comes from getCommentAvatarList().size() and is untouched. Capping the avatars was not asked for, and it would make the strip and the "等N位参与了评论" text disagree for no stated reason.

Some examples. For a post with 12 pictures the grid now lays out four rows of three, 12 cells. With the default it lays out three rows of three, 9 cells. Tapping the third cell sends imageIndex 2 and an imageList of all 12 entries, exactly as before. For a post with 5 pictures, min(9, 5) is 5, so the grid is unchanged: a row of three and a row of two. If a screen calls the setter with 0, a 12-picture post goes back to 12 cells. A null image list still counts as 0 before any minimum is taken, so the null handling in getItemCount stays as it is.

Edge cases. A limit of 1 with several pictures shows one cell. That cell sits at position 0 and sends index 0 with the whole list. A negative limit behaves like no limit, not like an empty grid, so a bad setter value cannot hide every picture. onBindViewHolder of ImageAdapter only gets positions below getItemCount, so pictureList.get(position) cannot go past the list end because of the cap.

A test should check three things. First, ImageAdapter built with the three-argument constructor reports the full size for a 12-entry list. Second, with a max of 9 it reports 9 for 12 entries and 5 for 5 entries, and 0 for a null list. Third, with a max of 0 or -1 it reports the full size. The preview bundle built from a capped grid should still carry the complete list with the tapped position.

@@ -56,6 +56,18 @@
     private OnVoiceOfYouthClickListener onVoiceOfYouthClickListener;
 
     /**
+     * Number of pictures a row's grid shows unless a screen chooses otherwise: a full three by
+     * three grid.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Largest number of pictures one row's grid shows. The preview still receives every picture.
+     * Zero or below shows all of them.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
+    /**
      * Every callback receives the post and the position passed to the bind that installed the
      * handler.
      */
@@ -79,6 +91,14 @@
 
     public void setOnVoiceOfYouthClickListener(OnVoiceOfYouthClickListener onVoiceOfYouthClickListener) {
         this.onVoiceOfYouthClickListener = onVoiceOfYouthClickListener;
+    }
+
+    /**
+     * Sets how many pictures each row's grid shows; zero or below shows all. Rows already bound
+     * change only after the adapter is notified.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
     }
 
     @Override
@@ -139,8 +159,9 @@
         // A new three-column grid is set on every bind; five pictures lay out as a row of three
         // and a row of two.
         holder.itemVoiceOfYouthPicRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Type 1 selects square cells that open the picture preview on tap.
-        holder.itemVoiceOfYouthPicRv.setAdapter(new ImageAdapter(mContext, voiceOfYouth.getImageList(), 1));
+        // Type 1 selects square cells that open the picture preview on tap. At most
+        // maxPictureCount cells are shown, but the preview still gets the whole list.
+        holder.itemVoiceOfYouthPicRv.setAdapter(new ImageAdapter(mContext, voiceOfYouth.getImageList(), 1, maxPictureCount));
 
         holder.itemVoiceOfYouthCommentRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Type 2 shows commenter avatars in circle cells in one scrolling row; tapping them does
@@ -246,11 +267,21 @@
          * selects the circle layout and image view, with no tap action.
          */
         private int type;
+        /**
+         * Largest number of cells shown, always the first entries of the list. Zero or below
+         * shows the whole list.
+         */
+        private int maxCount;
 
         public ImageAdapter(Context context, List<String> list, int type) {
+            this(context, list, type, 0);
+        }
+
+        public ImageAdapter(Context context, List<String> list, int type, int maxCount) {
             mContext = context;
             pictureList = list;
             this.type = type;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -305,7 +336,10 @@
 
         @Override
         public int getItemCount() {
-            return pictureList == null ? 0 : pictureList.size();
+            if (pictureList == null) {
+                return 0;
+            }
+            return maxCount > 0 ? Math.min(maxCount, pictureList.size()) : pictureList.size();
         }
 
         /**
